The scope decides whether each object has been created by comparing the cached field with the uninitialized sentinel through an equality helper. That helper calls `equals` on the cached router, interactor or view, passing it the sentinel, on every access. A class whose `equals` casts its argument would then throw on the second access. One that answers true would be rebuilt on each call, breaking the promise that each object is created at most once. The "not created yet" test should depend only on object identity and never call into the objects the scope creates.

Each of the four getters follows the same pattern. It reads its volatile field and compares it with `UninitializedSentinel.INSTANCE` using `Intrinsics.areEqual`. Only if they match does it take the lock, compare again, create the object and store it. It then reads the field a second time to return it. The class Javadoc calls this double-checked locking, and the structure is right, but the comparison is not the one the pattern needs.

`Intrinsics.areEqual(a, b)` is a null-safe equality call. It answers `b == null` when `a` is null and otherwise calls `a.equals(b)`. Before creation the field holds the sentinel, so the sentinel's own `equals` runs, which is harmless. After creation the field holds a `SubmittedListRouter`, a `SubmittedListInteractor` or a `SubmittedListView`, so every later call to the getter runs that object's `equals` with the sentinel as its argument. The question being asked is only whether the sentinel is still in the slot. That is an identity question, and the answer should not depend on how the created class defines equality.

Two concrete cases show what can go wrong. Suppose `SubmittedListInteractor` gains an `equals` that casts its argument without an `instanceof` check. The first `getInteractor()` creates it and returns normally. The second call evaluates `interactor.equals(UninitializedSentinel.INSTANCE)`, which throws `ClassCastException` from a getter that should just return a cached object. Now suppose a class's `equals` answers true too loosely. Both the unlocked and the locked check pass on every call, so a fresh interactor is built each time and the at-most-once guarantee in the header comment is broken. Neither class probably overrides `equals` today, but the scope should not rely on that. The view is an Android `View` subclass, where overriding `equals` is unusual but legal.

The fix is to compare with `==` against `UninitializedSentinel.INSTANCE`. The sentinel is a single shared instance, and the constructor stores exactly that instance in all four fields, so identity is the precise test. It never calls into the created objects. Once `Intrinsics` is no longer used, its import goes too, and the file stops needing the Kotlin runtime class for this check.

While reworking the check I also want each getter to read its volatile field once into a local on the fast path, and return the value it actually tested. At present the fast path does two volatile reads: one for the comparison and one for the return. The field is written only once, so this is not a race today. Still, the usual shape of this idiom is to read into a local, re-read it under the lock, create into that local if needed, publish it with one volatile write, and return the local. Then the returned value is, by construction, the one that was checked.

I considered keeping `Intrinsics.areEqual` and swapping the argument order, so that the sentinel's `equals` is always the one called. The sentinel probably does not override `equals`, so that would behave like identity. But it hides the intent behind a helper whose name says "equal", and it still depends on the sentinel's class. A plain `==` says exactly what is meant. I also considered a separate boolean "initialized" flag per object. That doubles the fields and the volatile traffic and adds nothing over the sentinel, which already is that flag.

The re-entrancy remarks in the Javadoc stay true. `getRouter` still calls `getView()` and `getInteractor()` while holding the monitor on `this`, and `getInteractor` still calls `getPresenter()`, which calls `getView()`. Java monitors are re-entrant, so these nested calls acquire the same lock without blocking. Each nested getter works on its own local and its own field, so the router's local is never touched by the view's creation. The Javadoc needs to say that the sentinel comparison is by identity and that the value returned is the one read. The field comment, which says each object starts as the sentinel and is created once, should gain the same remark about identity.

`getPresenter` keeps its special role. It still stores whatever `getView()` returns, so the presenter field and the view field hold the same `SubmittedListView` instance, and the interactor's presenter calls still reach the inflated view. Its comment about sharing the cached view remains accurate. `getView` still asks `dependencies.parentViewGroup()` for the parent, inflates `LayoutIds.ub__bug_reports_submitted_list` into it without attaching, and casts the result. The comment saying a wrong root type throws `ClassCastException` still holds, because the cast is unchanged.

Failure paths behave as before. If inflation throws, or any constructor throws, the local is never written to the field, so the field keeps the sentinel and a later call tries again. That matches the present code, where the throwing expression is evaluated before the assignment. A creation step cannot return the sentinel itself, so there is no case where a real object is mistaken for "not created".

Nothing visible to callers changes. The tab page builds a `SubmittedListScopeImpl` from `SubmittedListScopeDependencies` and calls `getRouter()`, and that call still returns the same router type with the same view and interactor wired in. The constructor signature, the `Dependencies` interface and the `DefaultSubmittedListScope` class are untouched, and the getters keep their names, return types and `final` modifiers.

To take the two examples under the new lines: with an interactor whose `equals` casts blindly, the second `getInteractor()` evaluates `local == UninitializedSentinel.INSTANCE` as false and returns the cached instance without calling `equals`. With an interactor whose `equals` always answers true, the identity check is still false after the first creation, so the constructor runs exactly once and every call returns the same object.

A test should build the scope with stub dependencies whose `parentViewGroup()` counts its calls. It should check that `getView()` called twice returns the same instance, that `getPresenter()` is that same view instance, and that the parent was asked only once across `getRouter()`, `getPresenter()` and `getView()`. Where test-only subclasses are possible, a collaborator whose `equals` throws would pin down that the getters never invoke it.

@@ -10,8 +10,6 @@
 import android.view.ViewGroup;
 
 import com.zalrilix.bugreporter.reporting.Reporter;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import formatting.ContextHelper;
 
@@ -28,7 +26,8 @@
 @ScopeImpl
 public final class SubmittedListScopeImpl {
 
-  // Each object starts as the sentinel and is created once, on first access.
+  // Each object starts as the sentinel and is created once, on first access. The sentinel is
+  // compared by identity, so the created objects' equals methods are never consulted.
   private volatile Object router;
 
   private volatile Object interactor;
@@ -50,70 +49,84 @@
 
   /**
    * This is double-checked locking. The unlocked check skips the lock once a value is set, and the
-   * second check inside the lock stops two threads from both creating one. The fields are
-   * volatile, so a thread that sees a non-sentinel value also sees the finished object. Nested
-   * getters re-enter the same monitor, which Java allows, so building the router inside the lock
-   * cannot block itself.
+   * second check inside the lock stops two threads from both creating one. Both checks compare
+   * with the sentinel by identity, so they never call into the created object. Each getter reads
+   * its field into a local once and returns the value it checked. The fields are volatile, so a
+   * thread that sees a non-sentinel value also sees the finished object. Nested getters re-enter
+   * the same monitor, which Java allows, so building the router inside the lock cannot block
+   * itself.
    */
   public final SubmittedListRouter getRouter() {
-    if (Intrinsics.areEqual(router, UninitializedSentinel.INSTANCE)) {
+    Object local = router;
+    if (local == UninitializedSentinel.INSTANCE) {
       synchronized (this) {
-        if (Intrinsics.areEqual(router, UninitializedSentinel.INSTANCE)) {
-          router = new SubmittedListRouter(
+        local = router;
+        if (local == UninitializedSentinel.INSTANCE) {
+          local = new SubmittedListRouter(
               getView(),
               getInteractor());
+          router = local;
         }
       }
     }
 
-    return (SubmittedListRouter) router;
+    return (SubmittedListRouter) local;
   }
 
   public final SubmittedListInteractor getInteractor() {
-    if (Intrinsics.areEqual(interactor, UninitializedSentinel.INSTANCE)) {
+    Object local = interactor;
+    if (local == UninitializedSentinel.INSTANCE) {
       synchronized (this) {
-        if (Intrinsics.areEqual(interactor, UninitializedSentinel.INSTANCE)) {
-          interactor = new SubmittedListInteractor(
+        local = interactor;
+        if (local == UninitializedSentinel.INSTANCE) {
+          local = new SubmittedListInteractor(
               dependencies.reporter(),
               getPresenter(),
               dependencies.issueCategoryProvider(),
               dependencies.contextHelper(),
               dependencies.appSettings());
+          interactor = local;
         }
       }
     }
 
-    return (SubmittedListInteractor) interactor;
+    return (SubmittedListInteractor) local;
   }
 
   public final SubmittedListInteractor.SubmittedListPresenter getPresenter() {
-    if (Intrinsics.areEqual(presenter, UninitializedSentinel.INSTANCE)) {
+    Object local = presenter;
+    if (local == UninitializedSentinel.INSTANCE) {
       synchronized (this) {
-        if (Intrinsics.areEqual(presenter, UninitializedSentinel.INSTANCE)) {
+        local = presenter;
+        if (local == UninitializedSentinel.INSTANCE) {
           // The presenter is not a separate object but the cached view, so the interactor's
           // presenter calls reach this same SubmittedListView.
-          presenter = getView();
+          local = getView();
+          presenter = local;
         }
       }
     }
 
-    return (SubmittedListInteractor.SubmittedListPresenter) presenter;
+    return (SubmittedListInteractor.SubmittedListPresenter) local;
   }
 
   public final SubmittedListView getView() {
-    if (Intrinsics.areEqual(view, UninitializedSentinel.INSTANCE)) {
+    Object local = view;
+    if (local == UninitializedSentinel.INSTANCE) {
       synchronized (this) {
-        if (Intrinsics.areEqual(view, UninitializedSentinel.INSTANCE)) {
+        local = view;
+        if (local == UninitializedSentinel.INSTANCE) {
           // The parent supplies the Context and layout params. The layout's root must be a
           // SubmittedListView, or the cast throws ClassCastException.
           ViewGroup parent = dependencies.parentViewGroup();
-          view = (SubmittedListView) LayoutInflater.from(parent.getContext())
+          local = (SubmittedListView) LayoutInflater.from(parent.getContext())
               .inflate(LayoutIds.ub__bug_reports_submitted_list, parent, false);
+          view = local;
         }
       }
     }
 
-    return (SubmittedListView) view;
+    return (SubmittedListView) local;
   }
 
   public interface Dependencies {
